The animations inside the radio button carry no names of their own, so animation tooling lists its three colour animations under the same generic entry and the dot's transition under the library default. Someone debugging a flickering state change cannot tell the fill, border and dot apart. Each animation should be identifiable as the radio button part it drives, with appearance, timing and behaviour unchanged.

The radio button runs four animations: the circle's fill, its border, the dot's colour, and the content transition that scales the dot in and out. The three colour animations are bare `animateColorAsState` calls with only a target value, and `AnimatedContent` gets a `targetState`, a `modifier` and a `transitionSpec`. None of them passes the `label` argument that Compose offers for tooling, so each one falls back to the library default, which is "ColorAnimation" for the colour animations and "AnimatedContent" for the transition.

That hurts most when `checked` flips, because several of these animations run together. Take an enabled button going from `checked = true` to `checked = false`. `initialBorderColor` moves from `bgBrandHigh` to `borderNeutralMedium`, and the dot's target becomes a colour at `opacity0` while the dot scales out. Today an animation inspector shows these colour changes, and the fill's, as "ColorAnimation", and I have to match colour values by hand to find the right one. With labels, the same flip shows `RadioButtonBackgroundColor`, `RadioButtonBorderColor` and `RadioButtonDotColor`, with `RadioButtonCheckedTransition` for the scaling. If `enabled` changes on a checked button, the border target goes from `bgBrandHigh` to `borderNeutralMedium`, and that movement can now be told apart from the dot's own colour change.

I use the existing `label` parameters rather than printing values during recomposition. Printing would run for every animated frame that recomposes and would leave noise in every application using the component. The labels start with `RadioButton` because a screen usually holds other components with animated colours of their own, so a plain "BackgroundColor" would still be ambiguous there.

It is tempting to put the state into the label, for example the current value of `checked`. I avoid that because Compose creates the animation object once and remembers it with the label it got first, so such a label would soon describe an outdated state. Constant strings avoid this, and I note it beside the first label so that nobody adds state later. A limit remains: two radio buttons in one group show the same four names. Telling instances apart would mean passing an identifier down from the caller, which is more than this need justifies.

Nothing visible should change. The colour targets, the `scaleIn` and `scaleOut` pair and the default animation specs stay as they are, and `label` only feeds tooling. The dot deserves one remark: its colour animation sits inside the checked content, so it is present only while that content is composed, and an unchecked button at rest has no `RadioButtonDotColor` entry. The labels are not exposed through semantics, so an ordinary UI test cannot assert them. What a test can usefully pin down is that the checked, unchecked and disabled renderings remain the same, while the names themselves are best checked by opening the preview in the animation inspector.

@@ -174,8 +174,13 @@
         else -> LocalColors.current.background.bgDefault
     }
 
-    // Animate colors
-    val backgroundColor by animateColorAsState(initialBackgroundColor)
+    // Animate colors. The labels name each animation in the animation tooling. They are constant on
+    // purpose: Compose keeps the label an animation was created with, so one that contained the
+    // current state would go stale.
+    val backgroundColor by animateColorAsState(
+        targetValue = initialBackgroundColor,
+        label = "RadioButtonBackgroundColor",
+    )
 
     val initialBorderColor = when {
         // The brand border is used only when checked and enabled. A disabled checked button falls
@@ -185,7 +190,10 @@
         else -> LocalColors.current.border.borderNeutralMedium
     }
 
-    val borderColor by animateColorAsState(initialBorderColor)
+    val borderColor by animateColorAsState(
+        targetValue = initialBorderColor,
+        label = "RadioButtonBorderColor",
+    )
 
     Box(
         modifier = modifier
@@ -245,6 +253,8 @@
             targetState = checked,
             modifier = Modifier.matchParentSize(),
             transitionSpec = { scaleIn().togetherWith(exit = scaleOut()) },
+            // Names the scaling of the dot, as opposed to its color animation below.
+            label = "RadioButtonCheckedTransition",
         ) { isChecked ->
             if (isChecked) {
                 // The center color follows the current checked state, not the animated one
@@ -263,7 +273,12 @@
                         .copy(alpha = LocalOpacities.current.base.opacity0)
                 }
 
-                val innerColor by animateColorAsState(targetColor)
+                // This animation exists only while the checked content is composed, so tooling
+                // lists no dot color for an unchecked button at rest.
+                val innerColor by animateColorAsState(
+                    targetValue = targetColor,
+                    label = "RadioButtonDotColor",
+                )
 
                 Box(
                     modifier = Modifier
